On devices below API 26, tapping the push notification row does nothing, so those users get no help reaching the system settings where notifications for this app are controlled. The tap should open the app's own page in system settings there, and behave as before on newer versions.

openPush does all its work inside a check for Build.VERSION.SDK_INT >= 26. There it builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package name as Settings.EXTRA_APP_PACKAGE and starts it. The check has no else branch, so on an older device the function returns without starting anything, and the comment above it says so. To the user the row looks broken, because there is neither a new screen nor an explanation.

The check itself has to stay, since ACTION_APP_NOTIFICATION_SETTINGS is a public action only from API 26. For older versions I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which has been public since API 9 and opens the system page for a single app. Sending the notification action with undocumented extras on those versions could land closer to the target, but it would depend on behaviour that the platform does not promise. The details page is one step further away, yet the app's notification controls can normally be reached from it.

The two actions identify the app differently. The notification page reads the package from an extra, while the details page expects a data URI with the package scheme, so I need android.net.Uri. Uri.fromParts builds that URI from the activity's packageName. The Intent and the startActivity call are common to both cases, so they can sit outside the check, and each branch only fills in its own action and target. The comment about the tap doing nothing becomes false and has to go, and the header comment should mention the second destination.

With SDK_INT 25, the present function starts no activity; afterwards it starts the details page with data package: followed by the app's package name. With SDK_INT 26, both versions start the notification page with the same action and extra. A test should pin down the started Intent at 25 and at 26, because the boundary lies between them. Whether the app's minimum SDK is really below 26 still has to be checked.

@@ -4,12 +4,14 @@
  * dispatcher. If no row exists, it uses the member settings and stores them, then fills the switch
  * on the main thread. A row tap changes vibrateStatus on the shared config and passes it to the
  * view model. When privacySettingData emits true, the observer redraws the switch, saves the
- * status to the database and copies it into the "user_Vibrator" preference.
+ * status to the database and copies it into the "user_Vibrator" preference. Below API 26 the
+ * shortcut opens the system details page of this app instead.
  */
 package com.velrivex.user.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -118,15 +120,19 @@
     }
 
     fun openPush(activity: Activity) {
-        // Below API 26 the tap does nothing.
+        val new = Intent()
         if (Build.VERSION.SDK_INT >= 26) {
             IntentUtils.getShutdownIntent()
-            val new = Intent()
             // Opens the system notification page for this app's package.
             new.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             new.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-            activity.startActivity(new)
+        } else {
+            // The notification page has no public action below API 26, so the app details page is
+            // opened; it takes the package as a data URI, not as an extra.
+            new.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            new.data = Uri.fromParts("package", activity.packageName, null)
         }
+        activity.startActivity(new)
     }
 
     override fun dismissLoading() {
